Images saved from a display or cross-section panel always come out at the panel's own pixel size, imageWidth by imageHeight. There is no way to get a larger, sharper file for printing or publication short of resizing the window. Each panel should offer a magnification factor for saved images that redraws the picture at a multiple of its normal size, not one that stretches the pixels. Nonsensical or oversized factors should be refused. The clipboard copy should stay unchanged, and the default factor of 1 must produce exactly the files produced today.

Every save path in this class goes through one private helper, getSqImageSaver. The four public and protected save methods (saveImage, the two public saveGraphicImage overloads and the protected one) each start from it. It asks the SqImageSaver for a Graphics of imageWidth by imageHeight, calls the subclass's drawOnGraphicsImage with saveOverlay, and disposes the graphics. Those two fields are the only things deciding the pixel size of a saved file, so a saved image can never have more pixels than the panel shows. That is the gap. Anyone who wants a high-resolution figure has to enlarge the window, and the result depends on the screen.

Because all saving funnels through getSqImageSaver, the natural place for a magnification is there and nowhere else. The save methods keep their signatures, so a call such as SqPlotImage's saveImage(sqfile, suggestedFileName, true, "_plot", "SAVEPLOTIMAGE") works unchanged. The factor becomes a piece of panel state next to saveOverlay. That matches how overlay inclusion is already handled: a protected field the helper reads rather than a parameter threaded through every call.

The code itself suggests another route: make the subclasses draw at a bigger size by temporarily changing imageWidth and imageHeight. I reject that. drawOnGraphicsImage in the subclasses probably computes positions from their own data and from these fields, and changing the fields under them could disturb on-screen painting running on the event thread. Scaling the Graphics2D transform is cleaner. The subclasses keep drawing in panel coordinates, and Java2D renders lines, text and shapes at the higher resolution. It is a true redraw, not a pixel stretch.

So I add a protected double saveScale, defaulting to 1.0, and a constant MAX_SAVE_SCALE of 8.0. In getSqImageSaver I read the factor once into a local so that one save uses one value throughout. I request a graphics of the scaled width and height, and when the factor is not 1 and the graphics is a Graphics2D, I apply scale(scale, scale) before calling drawOnGraphicsImage. The graphics handed out by an image buffer is in practice always a Graphics2D. I still keep the instanceof check rather than a blind cast, since SqImageSaver's getGraphics is declared to return a plain Graphics.

The side lengths go through a small static helper, scaledSize. When the factor is exactly 1 or the side is not positive, it returns the side untouched, so the default path asks SqImageSaver for precisely the same size as now, including the zero-size case before a panel has been laid out. Otherwise it rounds side times scale and never returns less than 1, so a small fractional factor on a tiny panel cannot produce a zero-pixel image.

For example, with imageWidth 400 and imageHeight 300, today every save renders at 400 by 300. With the factor set to 2, the saver gets a 800 by 600 graphics and the drawing is doubled, so a one-pixel line in panel coordinates becomes two pixels wide rather than blurred. With a factor of 1.5 and a 401 by 300 panel, the sizes are Math.round(601.5) = 602 and 450. With the factor left at 1.0, scaledSize returns 400 and 300, no transform is applied, and the output is what it is now.

Validation lives in the setter, setSaveScale, which returns a boolean instead of throwing. That fits the file's habit of not propagating exceptions from UI-side work. It refuses NaN, zero, negatives, and anything above MAX_SAVE_SCALE, and in those cases the previous factor stays. Positive infinity is caught by the upper bound. The cap matters because an 8-times save of a large panel is already a big buffer, and an unchecked factor typed into a dialog could exhaust memory. A getter returns the current factor. Two small read-only methods, getSaveWidth and getSaveHeight, report the pixel size a save would produce right now, so a dialog can show the user the resulting dimensions before saving.

Some things deliberately stay as they are. initiateThePaste and the Ctrl-C binding go through sqImageTransferHandler, which takes getCurrentImage from the panel, so the clipboard copy keeps the on-screen size. I say so in the setter's comment so nobody expects otherwise. I do not write the factor into the batch. The batch lines come from sis.batchMessage, and inventing a new batch command would change what a batch reader has to understand. I also leave getCurrentImageFormat and getCurrentImageFormatSuffix alone; they never render. The comment on getSqImageSaver currently says it renders at imageWidth by imageHeight, which would become false, so I correct it to mention the factor and that drawing stays in panel coordinates. The only new import is java.awt.Graphics2D.

One edge worth noting: if a graphics ever came back that is not a Graphics2D while the factor is above 1, the image would be allocated at the larger size but drawn unscaled in its top-left part. I accept that because it probably cannot happen with a standard image buffer, and the check at least avoids a ClassCastException.

A test should pin down four things. The default factor yields exactly imageWidth by imageHeight from getSaveWidth and getSaveHeight. A factor of 2 doubles both, and 1.5 on 401 gives 602. Setting 0, -1, NaN or 9 returns false and leaves the previous factor in place. A panel with zero width still reports zero. A rendering test with a subclass whose drawOnGraphicsImage draws a one-pixel rectangle at the origin can confirm that at factor 2 the saved image shows it as two pixels, proving the transform is applied and not merely the buffer enlarged.

@@ -1,5 +1,6 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -29,6 +30,10 @@
 	protected int imageWidth=0;
 	protected int imageHeight=0;
 	protected boolean saveOverlay=false;
+	/** multiplier applied to imageWidth and imageHeight when an image is saved; 1 keeps the panel size */
+	protected double saveScale=1.0;
+	/** largest accepted saveScale, keeps saved images within a sensible memory size */
+	protected static final double MAX_SAVE_SCALE=8.0;
 	protected dataFrame currentDataFrame;
 	
 	//
@@ -120,15 +125,28 @@
 	
 
 		/**
-		 * Renders at imageWidth by imageHeight. saveOverlay decides whether the overlay is drawn.
+		 * Renders at imageWidth by imageHeight times saveScale. saveOverlay decides whether the overlay is drawn.
+		 * The drawing code always works in panel coordinates; the graphics are scaled to fit.
 		 */
 		private SqImageSaver getSqImageSaver(){
 			SqImageSaver sis = new SqImageSaver();
-			Graphics g = sis.getGraphics(imageWidth,imageHeight);
+			double scale = saveScale;
+			Graphics g = sis.getGraphics(scaledSize(imageWidth,scale),scaledSize(imageHeight,scale));
+			if (scale!=1.0 && g instanceof Graphics2D){
+				((Graphics2D)g).scale(scale,scale);
+			}
 			drawOnGraphicsImage(g,saveOverlay);
 			g.dispose();
 			return sis;
 		}//getSqImageSave
+
+		/**
+		 * size of one side of a saved image; at least 1 pixel when the panel side is positive
+		 */
+		private static int scaledSize(int side,double scale){
+			if (scale==1.0 || side<=0) return side;
+			return Math.max(1,(int)Math.round(side*scale));
+		}//scaledSize
 		
 		public String saveImage(SqFile sqfile,String suggestedFileName,
 				boolean okToContinue,String interfix,String actionString) {
@@ -200,6 +218,29 @@
 			sis=null;
 			return s;
 		}//saveGraphicImage
+
+	/**
+	 * set the factor applied to imageWidth and imageHeight when saving an image.
+	 * The clipboard copy is not affected.
+	 * @param scale greater than 0 and at most MAX_SAVE_SCALE
+	 * @return true if accepted; otherwise the previous factor stays
+	 */
+	public boolean setSaveScale(double scale){
+		if (Double.isNaN(scale) || scale<=0 || scale>MAX_SAVE_SCALE) return false;
+		saveScale=scale;
+		return true;
+	}//setSaveScale
+	public double getSaveScale(){
+		return saveScale;
+	}//getSaveScale
+	/** width in pixels a save would produce now */
+	public int getSaveWidth(){
+		return scaledSize(imageWidth,saveScale);
+	}//getSaveWidth
+	/** height in pixels a save would produce now */
+	public int getSaveHeight(){
+		return scaledSize(imageHeight,saveScale);
+	}//getSaveHeight
 
 	private String imageDisabled = "Image disabled--no action taken";
 	/**
